A product line's quantity can be stored in its custom parameters under the field name a template uses for it, but it can only be read back or cleared under "qty". A quantity stored as "order_qty" therefore survives a clear, and has to be written as text the caller formats.

Let callers read, set and clear a quantity under a field name they give, with the unit's decimals applied on setting. An empty field name should mean no quantity and no change. Existing "qty" calls keep working, except that reading from parameters holding JSON null should give 0 instead of failing.

The custom parameters on ErpGoodsModel are one JSON object kept as text, and a quantity can live in it under more than one name. getGoodsCustomQty, setGoodsCustomQty and removeGoodsCustomQty all have the literal "qty" written into them. setGoodsCustomDbFiledName, by contrast, puts a value under whatever fieldName it is given. So a quantity can go in under any name, while reading it as a number and taking it out work for one name only.

That matters because the template decides the name. getDbFiledNameLikeQTY looks through a template for a field whose name contains "qty", which can be "qty" itself or something like "order_qty". I know that TabToolsGoodListActivity takes that name and stores String.valueOf of the current quantity under it. From then on the product line holds two quantities, and the helpers understand only one of them.

Take custom parameters of {"qty":"3","order_qty":"3.0"}. Today removeGoodsCustomQty leaves {"order_qty":"3.0"}, and a following getGoodsCustomQty gives 0. The line looks empty to anyone asking for its quantity, yet the text still carries 3.0 under the template's name. No quantity method here can see that value or clear it.

Writing has a smaller gap of the same kind. setGoodsCustomQty passes the number through ErpNumberHelper.getKeepDecimalNumStr with the model's unit_decimal before storing it. setGoodsCustomDbFiledName takes a String and stores it as it comes, so a caller writing a quantity under a template field has to do its own formatting. With String.valueOf, 3 becomes "3.0" whatever the unit's decimals are.

The fix is to let each of the three quantity operations take the field name as an argument. I keep the same method names with one more parameter, because the operation is the same and only the entry differs. The existing signatures stay and pass "qty" on, so every current call still compiles and still touches the same entry. The literal moves into one private constant, CUSTOM_QTY_KEY, which the three short forms share.

I consider making removeGoodsCustomQty(model) clear every key that contains "qty" and decide against it. It would change what existing callers get, and a template may have several fields with "qty" in their names that mean different things. getDbFiledNameLikeQTY returns the first match only, so even the lookup does not claim that all such fields are the same quantity. The caller knows its template, so the caller names the entry.

For the same reason, reading under a template field does not fall back to "qty" when the entry is missing. A fallback would hide the very difference this is meant to expose: after clearing "order_qty", a read of "order_qty" would still report the value under "qty". Entries under different names stay independent, and the class comment should say so, since it presents "qty" as the example of what these parameters hold.

On the write side, the present body of setGoodsCustomQty does the same work as setGoodsCustomDbFiledName: start a fresh object when the text is blank, otherwise parse it, put the value and write it back. The only real difference is the formatting step. So the new form formats the number and hands the text to setGoodsCustomDbFiledName, which leaves one copy of the write logic. The remark about creating a new object when there are no parameters moves there with it.

setGoodsCustomDbFiledName itself keeps its behaviour. It is used for more than quantities, as NewToolsGoodsListActivity stores an expiry value under "expire" through it, so formatting numbers inside it would be wrong. Its comment describes it as setting the order quantity, so it is worth stating that the text is stored exactly as given and that a numeric quantity belongs in setGoodsCustomQty.

A missing field name needs a defined answer, because getDbFiledNameLikeQTY returns null when there is no template or no matching field. I want its result to be usable directly, without a check at each call. With a blank name, reading gives 0, setting returns false and removing does nothing. These are the same answers the methods already give for a null model, so a caller has no new kind of result to handle.

One difference reaches existing callers. If the custom parameters are the text null, parseObject returns null. removeGoodsCustomQty and setGoodsCustomQty both test for that before using the object, but getGoodsCustomQty calls containsKey on it straight away and fails with a NullPointerException. Since the short form now runs through the new reader, and the new reader ought to make the same test, that input gives 0. Text that is not valid JSON still fails in parseObject as it does today; I leave that alone.

With the earlier example, getGoodsCustomQty(model, "order_qty") gives 3 and getGoodsCustomQty(model) also gives 3. removeGoodsCustomQty(model, "order_qty") leaves {"qty":"3"}, after which the named read gives 0 and the short one still gives 3. Setting 5 under "order_qty" then puts the formatted text back beside "qty". How 5 is spelled depends on unit_decimal and getKeepDecimalNumStr, exactly as it does for "qty".

Stored data keeps its shape. The parameters remain a flat object of names to text, and the names are the ones templates already use. Removing the last entry leaves an empty object rather than blank text, as today, and a later write parses that object and puts its value in. When the named entry is absent, removal does not write the text back at all, which also matches the present method.

Tests should pin the independence first: with both entries present, set and remove one and check that the other is unchanged. They should also cover a blank and a null field name for all three operations, the text null for the reader, and a number set under "order_qty" being stored with the same text as the same number set under "qty". A last check should compare the short forms with the named forms given "qty", so the two cannot drift apart. Screens that clear a line probably want to clear the template's entry as well, but that is a decision for each of them and still has to be checked there.

@@ -2,7 +2,9 @@
  * Converts goods JSON from the server into the ErpGoodsModel and ErpNewGoodsModel beans, and
  * copies a goods bean into the newer stock model. It also reads and edits two JSON strings held on
  * ErpGoodsModel: batch_number, which holds batch attributes, and custom_params, which holds
- * per-template values such as "qty". All methods are static and keep no state, so the only shared
+ * per-template values. A quantity in custom_params sits under "qty" or under the field name that a
+ * template uses for it, such as "order_qty". Entries under different names are independent, so
+ * changing one leaves the others as they are. All methods are static and keep no state, so the only shared
  * state is the model passed in, which several methods change in place. The JSON text is re-parsed
  * on each call and written back after each change, so an edit made through one method is seen by
  * the next one.
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public class ErpGoodsDetailHelper {
+
+    /**
+     * The custom_params entry used for a quantity when the caller names no template field.
+     */
+    private static final String CUSTOM_QTY_KEY = "qty";
 
     /**
      * Fills the bean by serializing the JSON and reading it back, so fields whose names match are
@@ -155,13 +162,26 @@
      * @return
      */
     public static double getGoodsCustomQty(ErpGoodsModel model){
-        if(model == null)
+        return getGoodsCustomQty(model, CUSTOM_QTY_KEY);
+    }
+
+    /**
+     * Returns the quantity stored in custom_params under the given template field name. It returns 0
+     * if the model is null, the field name is blank or there is no such entry. It does not fall
+     * back to "qty", so a cleared template field reads as 0 even when "qty" still has a value.
+     * @param model
+     * @param fieldName the template's field name, for example from getDbFiledNameLikeQTY
+     * @return
+     */
+    public static double getGoodsCustomQty(ErpGoodsModel model,String fieldName){
+        if(model == null || StringUtils.isBlank(fieldName))
             return 0;
-        String ustomString = model.getCustom_params();
-        if(StringUtils.isNotBlank(ustomString)){
-            JSONObject jsonObject = JSONObject.parseObject(ustomString);
-            if(jsonObject.containsKey("qty")){
-                return ErpNumberHelper.converDouble(jsonObject.getString("qty"));
+        String customString = model.getCustom_params();
+        if(StringUtils.isNotBlank(customString)){
+            JSONObject jsonObject = JSONObject.parseObject(customString);
+            // The text "null" parses to null and holds no quantity.
+            if(jsonObject != null && jsonObject.containsKey(fieldName)){
+                return ErpNumberHelper.converDouble(jsonObject.getString(fieldName));
             }
         }
         return 0;
@@ -173,28 +193,28 @@
      * @return
      */
     public static boolean setGoodsCustomQty(ErpGoodsModel model,double qty){
-        if(model == null)
+        return setGoodsCustomQty(model, qty, CUSTOM_QTY_KEY);
+    }
+
+    /**
+     * Stores the quantity in custom_params under the given template field name, formatted with the
+     * model's unit_decimal. Other entries, "qty" included, are left as they are.
+     * @param model
+     * @param qty
+     * @param fieldName the template's field name, for example from getDbFiledNameLikeQTY
+     * @return false if nothing was stored, as for a null model or a blank field name
+     */
+    public static boolean setGoodsCustomQty(ErpGoodsModel model,double qty,String fieldName){
+        if(model == null || StringUtils.isBlank(fieldName))
             return false;
         String qtyString = ErpNumberHelper.getKeepDecimalNumStr(qty,model.getUnit_decimal());
-        String ustomString = model.getCustom_params();
-        // When there are no params yet, a new object holding only qty is created.
-        if(!StringUtils.isNotBlank(ustomString)){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("qty",qtyString);
-            model.setCustom_params(jsonObject.toJSONString());
-            return true;
-        }else{
-            JSONObject jsonObject = JSONObject.parseObject(ustomString);
-            if(jsonObject != null){
-                jsonObject.put("qty",qtyString);
-                model.setCustom_params(jsonObject.toJSONString());
-                return true;
-            }
-        }
-        return false;
-    }
+        return setGoodsCustomDbFiledName(model, qtyString, fieldName);
+    }
+
     /**
      *  用于订货单时对下单数量的设置
+     *  The text is stored exactly as given, so it can also be a value that is not a quantity. For a
+     *  number that needs the unit's decimals, use setGoodsCustomQty with a field name.
      * @param model
      * @param qty
      * @param fieldName
@@ -204,12 +224,14 @@
         if(model == null)
             return false;
         String customString = model.getCustom_params();
+        // When there are no params yet, a new object holding only this entry is created.
         if(!StringUtils.isNotBlank(customString)){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(fieldName,qty);
             model.setCustom_params(jsonObject.toJSONString());
             return true;
         }else{
+            // The text "null" parses to null, and then nothing is written.
             JSONObject jsonObject = JSONObject.parseObject(customString);
             if(jsonObject != null){
                 jsonObject.put(fieldName,qty);
@@ -224,13 +246,24 @@
      * @param model
      */
     public static void removeGoodsCustomQty(ErpGoodsModel model){
-        if(model == null)
+        removeGoodsCustomQty(model, CUSTOM_QTY_KEY);
+    }
+
+    /**
+     * Removes the quantity stored in custom_params under the given template field name. Other
+     * entries, "qty" included, are left as they are. Nothing happens if the model is null, the
+     * field name is blank or there is no such entry.
+     * @param model
+     * @param fieldName the template's field name, for example from getDbFiledNameLikeQTY
+     */
+    public static void removeGoodsCustomQty(ErpGoodsModel model,String fieldName){
+        if(model == null || StringUtils.isBlank(fieldName))
             return ;
-        String ustomString = model.getCustom_params();
-        if(StringUtils.isNotBlank(ustomString)){
-            JSONObject jsonObject = JSONObject.parseObject(ustomString);
-            if(jsonObject != null && jsonObject.containsKey("qty")){
-                jsonObject.remove("qty");
+        String customString = model.getCustom_params();
+        if(StringUtils.isNotBlank(customString)){
+            JSONObject jsonObject = JSONObject.parseObject(customString);
+            if(jsonObject != null && jsonObject.containsKey(fieldName)){
+                jsonObject.remove(fieldName);
                 model.setCustom_params(jsonObject.toJSONString());
             }
         }
@@ -238,6 +271,9 @@
 
     /**
      * 查找模板中 qty
+     * Returns the first field name that contains "qty", or null if there is none. The result can be
+     * passed as it is to getGoodsCustomQty, setGoodsCustomQty and removeGoodsCustomQty, which take
+     * null to mean that the template has no quantity field.
      * @param simpleListTemplate
      * @return
      */
